The client without auth hands back a 502 or 503 on the first try, so a look-up fails even when the remote service is down for only a moment. Its GET requests should get up to two more tries, about half a second apart, before the caller sees that status. Other methods, connection failures and replies carrying a Retry-After header should behave as they do now.

The client registered under NON_AUTH_CLIENT sets expectSuccess to false and installs ContentNegotiation, and nothing in it reacts to the status of a response. Whatever the remote service answers first is what the caller gets. That suits a 404, which will not change on a second try, but a 502 or 503 often means that a gateway or an overloaded service is unavailable for a moment. The callers probably treat any non-success status as a failed look-up, so one unlucky moment costs them the result.

I want the repetition in the client, because each caller would otherwise need its own loop and delay. Ktor already has the HttpRequestRetry plugin for this, in the same package as the defaultRequest that the auth client uses, so no new dependency is needed. I install it only on the plain client. Requests that carry a token have their own handling of a 401, and adding repeats there deserves separate thought.

The plugin's defaults are broader than I want, so I set each rule explicitly. Only GET is repeated, because sending a POST twice could perform its action twice. Only 502 and 503 count: a 500 is more likely to be a lasting fault, and a 504 has already used up the gateway's own wait. If I set only the response rule, the plugin would keep its default exception rule, which repeats failed requests whatever their method. I therefore turn that rule off, and a lost connection still reaches the caller at once instead of after several timeouts.

The Retry-After header needs care. By default the plugin's delay honours it, so a 503 asking for 120 seconds would hold a look-up for two minutes. Asking again sooner would ignore what the server said. I avoid both by not repeating a response that carries the header. Otherwise the pause is 500 ms plus a random part below 250 ms, so two repeats add less than 1.5 seconds of waiting, besides the time the requests themselves take.

Take a GET answered first with 503 and then with 200. Today the caller receives the 503; with the retry rule it receives the 200 after a pause of 500 to 749 ms. If all the answers are 503, the service sees three requests and the caller receives the third 503 as an ordinary response, because expectSuccess stays false. A POST answered with 503 still produces one request. Tests against a small local server should pin down those three cases, and also that a 503 with Retry-After, a 500 and a dropped connection each lead to a single attempt by this plugin.

@@ -13,6 +13,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
@@ -21,6 +22,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
@@ -119,10 +123,29 @@
         }
     }
     // Uses the same Json and also leaves status checks to the caller, but has no defaultRequest.
-    // Requests need full URLs and carry no token.
+    // Requests need full URLs and carry no token. A GET that meets a brief outage is repeated
+    // before the caller sees the status.
     single(NON_AUTH_CLIENT) {
         HttpClient(CIO) {
             expectSuccess = false
+            install(HttpRequestRetry) {
+                // Only GET is repeated, since sending another method twice could act twice. A
+                // server that names its own wait in Retry-After is not asked again, because that
+                // wait may be far longer than a look-up should take. After the last try the caller
+                // receives the response as it is.
+                retryIf(maxRetries = 2) { request, response ->
+                    val briefOutage = response.status == HttpStatusCode.BadGateway ||
+                        response.status == HttpStatusCode.ServiceUnavailable
+                    request.method == HttpMethod.Get &&
+                        briefOutage &&
+                        response.headers[HttpHeaders.RetryAfter] == null
+                }
+                // The plugin repeats after exceptions by default, whatever the method. Here they
+                // go straight to the caller, so being offline doesn't cost several timeouts.
+                retryOnExceptionIf { _, _ -> false }
+                // The random part keeps many devices from asking again at the same moment.
+                constantDelay(millis = 500, randomizationMs = 250)
+            }
             install(ContentNegotiation) { json(json) }
         }
     }
